When a commit_dev_ reference points at the configured external store, an administrator can either accept every such reference or have it removed once the object is archived. In the second case, an object still waiting to be archived counts as unhandled, though its reference is legitimate. Please support a setting value assumeOKUnlessArchived that removes stale references and accepts pending ones. Existing settings must behave as before.

When the reference target is the configured external store, the present code offers two setting values, assumeOK and removeReferenceIfArchived. The second asks ArchiveChecker whether the object is archived. If it is, m_recoveryMethod becomes removeReference. If it is not, the code logs that it is doing nothing and answers 2 with no recovery method. That is awkward, because a reference to the right store on an object that has not been archived yet looks like an ordinary pending commit. An administrator who wants stale references cleaned up therefore has to accept an unhandled result for every healthy pending one, and the only other choice, assumeOK, is not tied to the archive check at all.

I want a third value, assumeOKUnlessArchived, that differs from removeReferenceIfArchived only when the object is not archived. The simplest alternative is to make removeReferenceIfArchived itself answer 1 in that case, but that would silently change the outcome for sites that already use it, and a caller may well treat 2 as something to report. A separate value leaves the decision with the administrator. I offer it only in the branch where the target is the configured store, since a pending commit to any other store has no good reason to be called fine. It goes last in m_validSettings, so the existing values keep their order.

Both conditional values need the same archive check, so I let them share the block and split only on the negative answer. Take a reference commit_dev_store1 with store1 as the configured store and an object that is not archived. Under removeReferenceIfArchived the result is 2 today and stays 2. Under assumeOKUnlessArchived the new lines log that the reference is assumed to be OK and return 1, the result assumeOK gives. If the same object is archived, either value sets m_recoveryMethod to removeReference.

Today assumeOKUnlessArchived is not among the values passed to getSetting, so it is probably rejected there; I still have to check how getSetting treats an unlisted value, and whether it shows the allowed values to an operator, who would then see one more choice. The value appears both where it is offered and where it is compared, so I keep it in one private constant to stop the two spellings drifting apart. ObjectIntegrity creates this error through its three-argument constructor, which does not need to change. If the accepted settings are documented somewhere, the new value probably belongs there too.

Tests should pin down four cases for a matching store: each of the two conditional values, with the object archived and not archived. The pair that matters most is the one that is not archived, where the answers must be 2 and 1 and no recovery method may be set in either. A further check should confirm that the new value is not offered when the target differs from the configured store.

@@ -20,6 +20,10 @@
 public class CommitDevReferenceError extends ReferenceError implements
 		Serializable {
 	private static final long serialVersionUID = 4896055294152208096L;
+
+	// Setting value for references to the configured external store: the reference is removed if
+	// the object is already archived, otherwise it is taken as a pending commit and accepted.
+	private static final String ASSUME_OK_UNLESS_ARCHIVED = "assumeOKUnlessArchived";
 
 	public CommitDevReferenceError(final String study, final String object,
 			final Reference reference) throws IMException {
@@ -68,14 +72,24 @@
 			// // Reference target is the configured external store
 			m_validSettings.add("assumeOK");
 			m_validSettings.add("removeReferenceIfArchived");
+			m_validSettings.add(ASSUME_OK_UNLESS_ARCHIVED);
 		}
 		m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
-		if ("removeReferenceIfArchived".equals(m_settingValue)) {
-			// // Setting value requires check if object is really archived
+		final boolean assumeOKUnlessArchived = ASSUME_OK_UNLESS_ARCHIVED
+				.equals(m_settingValue);
+		if (assumeOKUnlessArchived
+				|| "removeReferenceIfArchived".equals(m_settingValue)) {
+			// // Both setting values require check if object is really
+			// // archived, they differ only if it is not
 			final ArchiveChecker archiveChecker = new ArchiveChecker(errorList,
 					m_debugOut, m_study, m_object);
 			if (archiveChecker.isArchived()) {
 				m_recoveryMethod = "removeReference";
+			} else if (assumeOKUnlessArchived) {
+				DEBUG("Object is not archived, reference is assumed to be OK.");
+				// The commit is still pending, so the result is 1 without a recovery method, the
+				// same as for assumeOK.
+				return 1;
 			} else {
 				DEBUG("Object is not archived, doing nothing.");
 				// Returning 2 here sets no recovery method, so nothing is done for an object that
